The node type can only be read from JSON as its integer code. If a payload carries the constant name instead, for example "LEAF" or "leaf", reading fails with a number-format error rather than giving the type. There is also no tolerant way to turn a stored name back into a type without risking an exception.

Reading should accept a constant name in any letter case as well as the numeric code. Writing should stay numeric so the wire format does not change. Numeric input, and strings that are neither a name nor a number, should behave exactly as they do now.

Today the nested Serializer reads a type by calling json.getAsInt() and passing the result to getControllableNodeTypeByValue. That lookup walks values() and returns the first constant whose code matches, or null for anything outside -1..3. Writing always emits the integer code through a JsonPrimitive. So the only form the reader understands is a number, or a string that Integer parsing accepts.

The gap is names. Gson's getAsInt on a string primitive parses the string as an integer. A string like "LEAF" therefore throws a NumberFormatException out of deserialize instead of giving LEAF. The enum already has a stable textual identity in name(), and I know ControllableNode writes exactly that name when it parcels a node. Yet nothing in this file turns a name back into a type in a forgiving way. Enum.valueOf works, but it is case-sensitive and throws on unknown input, which contrasts with the null-on-unknown style of the code lookup.

I want two things. The first is a public static lookup by name, next to the code lookup and in the same style: a linear walk over values() that returns null when nothing matches. Callers need it by name, so I am calling it getControllableNodeTypeByName. It compares with equalsIgnoreCase after trimming the input, and it treats a null argument as unknown. Matching on name() has a useful side effect. Unlike the code, the name cannot be changed by the setters on these singleton constants, so a name lookup stays reliable even if someone calls setCode.

The second is that deserialize tries the name first, but only when the JSON element is a string primitive. If the name lookup finds a constant, it returns it. Otherwise it falls through to the existing getAsInt path unchanged. I prefer this to a rewrite that would catch NumberFormatException and return null. That version would quietly turn today's exception for garbage strings into a null, which is a behaviour change nobody asked for. With the fall-through, a string that is neither a name nor a number still fails in getAsInt exactly as it does now.

Serialization does not change. It keeps writing the code, because a server or saved data may depend on the numeric form. I am only widening what the reader accepts. The comment on serialize says it matches what deserialize expects. That stays true, but I am rewording it to make clear that the name is never written and that names are an extra accepted input. The file header currently says the Serializer reads and writes the integer code, which becomes incomplete, so I am rewriting it to cover both read forms.

Here are some examples. For the JSON number 3, the element is not a string, so the new branch is skipped and getAsInt gives 3, which maps to LEAF, as it does today. For the JSON string "3", the name lookup finds no constant called "3" and falls through. getAsInt parses "3", giving LEAF, the same as today. For the JSON string "leaf", the current code throws a NumberFormatException from getAsInt. The new code matches LEAF case-insensitively and returns it. For " Elro ", the trim plus case-insensitive compare gives ELRO. For "plug", the name lookup returns null, getAsInt throws as before, and nothing changes for bad input.

A few edge cases are worth settling. An empty string finds no name and then fails in getAsInt, as it does today. The string "UNDEFINED" now gives UNDEFINED, which is consistent with ControllableNode writing that name for a null type. JSON null probably never reaches this deserializer, because Gson's tree adapter handles nulls itself. Even if it did, isJsonPrimitive is false for JsonNull, so the old path runs untouched. A numeric code still wins for numbers, and names only matter for strings, so the two forms cannot collide. No constant name is numeric.

I considered also returning UNDEFINED instead of null for unknown input, but that would change what current callers get. The existing comment documents null on purpose, so I am leaving that alone. A lenient-by-name lookup that defaults to a fallback would be a separate concern.

No other file needs to change. The registration of SERIALIZER with Gson is untouched. ControllableNode's fields and ControllableNodeDetailFragment's check against LEAF keep compiling and behaving the same. ControllableNode's parcel reading could later use the new lookup instead of valueOf, but that probably belongs to that class and is not part of this task. No new imports are needed, because JsonPrimitive is already imported and the other calls are on JsonElement and String.

A test should pin down several cases. A number and a numeric string still map to their constants. Names in upper, lower and mixed case, with surrounding spaces, map to the right constant. An unknown name still makes deserialize throw, as today. serialize of ELRO still yields the primitive 1. For the lookup alone, null, an empty string and an unknown name each return null, and "undefined" returns UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Lists the node kinds, each with an integer wire code, a name string resource and an icon
  * drawable resource. LEAF is the only kind with its own icon; the rest share the plug icon. The
- * nested Serializer makes Gson read and write a type as its integer code, using the same linear
- * lookup as getControllableNodeTypeByValue.
+ * nested Serializer makes Gson write a type as its integer code. When reading, it accepts either
+ * that code, using the same linear lookup as getControllableNodeTypeByValue, or a constant name
+ * such as "LEAF" in any letter case, using getControllableNodeTypeByName.
  */
 package be.valretro.mobile.android.model;
 
@@ -32,6 +33,15 @@
         /** {@inheritDoc} */
         @Override
         public ControllableNodeType deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+            // A string holding a constant name ("LEAF", "leaf") is matched by name first. Anything
+            // else goes through the code lookup as before, so a numeric string such as "3" still
+            // gives LEAF and a string that is neither still fails in getAsInt.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                final ControllableNodeType byName = getControllableNodeTypeByName(json.getAsString());
+                if (byName != null) {
+                    return byName;
+                }
+            }
             // An unknown code yields null, not an exception. ControllableNode.writeToParcel writes
             // a null type as UNDEFINED.
             return getControllableNodeTypeByValue(json.getAsInt());
@@ -40,7 +50,8 @@
         /** {@inheritDoc} */
         @Override
         public JsonElement serialize(final ControllableNodeType src, final Type typeOfSrc, final JsonSerializationContext context) {
-            // Writes the code (ELRO becomes 1), matching what deserialize expects.
+            // Always writes the code (ELRO becomes 1), never the name, so the wire format stays
+            // numeric. deserialize accepts this code as well as constant names.
             return new JsonPrimitive(src.code);
         }
     }
@@ -55,6 +66,25 @@
             }
         }
         // Any code outside -1..3 returns null.
+        return null;
+    }
+
+    /**
+     * Looks a type up by its constant name, ignoring letter case and surrounding whitespace, so
+     * "LEAF", "leaf" and " Leaf " all give LEAF. A null or unknown name returns null, in the same
+     * way as an unknown code in getControllableNodeTypeByValue. Names cannot be changed by the
+     * setters below, so this lookup does not depend on setCode.
+     */
+    public static ControllableNodeType getControllableNodeTypeByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (ControllableNodeType controllableNodeType : ControllableNodeType.values()) {
+            if (controllableNodeType.name().equalsIgnoreCase(trimmed)) {
+                return controllableNodeType;
+            }
+        }
         return null;
     }
 
